In the profile view, every row spells out the same long string-resource lookup for its label, which buries the icon, value and input type that actually differ. Make the row definitions short enough to compare at a glance, with the displayed rows unchanged.

Each of the five UserListModel calls gets its label through getResString(TextDataModelName.X.hintResId), with X being the same name already passed as the first argument. The expression is identical in form every time, yet it takes up much of each line. The parts worth reading, such as client.name with editType or the formatted bonuses with InputViewType.CLICK, sit at the far end. A label taken from the wrong name would also be easy to overlook.

I want a small private function that takes a TextDataModelName and returns its label, so the route from name to text is written once. It fits next to value, which also takes a TextDataModelName and has an expression body. A fuller helper that builds the whole row would avoid naming the constant twice, but it would have to restate things UserListModel decides: the phone and referral rows pass no input type, so they rely on its default. Copying that default here would create a second place to keep in step, so I stop at the label.

Nothing visible should change. For the name row, the label today is getResString applied to CLIENT_NAME.hintResId; afterwards hint(CLIENT_NAME) evaluates exactly that, and the value is still client.name with editType. For a client whose bonuses are null and whose referralCode is null, both versions produce only phone, name and birthday, in that order. The conditions around the optional rows and the fallback to the raw code when formatPromoCode returns null stay as they are.

The function is private, so callers have nothing to adapt to. The slip to watch for is a label paired with the wrong row, so a test should build a client with bonuses enabled and a referral code, then check that each of the five rows carries the text of its own hintResId. A second case without those two values should yield three rows.

@@ -56,18 +56,18 @@
         // Only the name and birthday rows follow the mode; the phone row stays plain text.
         val editType = if (editMode) InputViewType.EDIT else InputViewType.TEXT
         val models = arrayListOf(
-                UserListModel(TextDataModelName.CLIENT_PHONE, R.drawable.ic_telephone, getResString(TextDataModelName.CLIENT_PHONE.hintResId), client.phone),
-                UserListModel(TextDataModelName.CLIENT_NAME, R.drawable.ic_name, getResString(TextDataModelName.CLIENT_NAME.hintResId), client.name, editType),
-                UserListModel(TextDataModelName.CLIENT_BIRTHDAY, R.drawable.ic_birthday, getResString(TextDataModelName.CLIENT_BIRTHDAY.hintResId), client.dateOfBirth, editType))
+                UserListModel(TextDataModelName.CLIENT_PHONE, R.drawable.ic_telephone, hint(TextDataModelName.CLIENT_PHONE), client.phone),
+                UserListModel(TextDataModelName.CLIENT_NAME, R.drawable.ic_name, hint(TextDataModelName.CLIENT_NAME), client.name, editType),
+                UserListModel(TextDataModelName.CLIENT_BIRTHDAY, R.drawable.ic_birthday, hint(TextDataModelName.CLIENT_BIRTHDAY), client.dateOfBirth, editType))
         val bonuses = client.bonuses
         // The bonuses row appears only when the client has bonuses and the settings enable them.
         if (bonuses != null && SettingsPref.isBonusesEnable()) {
             models.add(UserListModel(TextDataModelName.CLIENT_BONUSES, R.drawable.ic_wallet,
-                    getResString(TextDataModelName.CLIENT_BONUSES.hintResId), bonuses.formatBonuses(), InputViewType.CLICK))
+                    hint(TextDataModelName.CLIENT_BONUSES), bonuses.formatBonuses(), InputViewType.CLICK))
         }
         client.referralCode?.let {
             models.add(UserListModel(TextDataModelName.CLIENT_REFERRAL_CODE, R.drawable.ic_handshake,
-                    getResString(TextDataModelName.CLIENT_REFERRAL_CODE.hintResId), PromoCodeNumberUtils.formatPromoCode(it) ?: it))
+                    hint(TextDataModelName.CLIENT_REFERRAL_CODE), PromoCodeNumberUtils.formatPromoCode(it) ?: it))
         }
         fields = TitleListView(context).apply {
             init(null, models)
@@ -83,6 +83,11 @@
      */
     private fun value(name: TextDataModelName) =
             fields?.views?.entries?.firstOrNull { it.key.modelName == name }?.value?.value.orEmpty()
+
+    /**
+     * The label of the row with the given name, read from the string resource the name points to.
+     */
+    private fun hint(name: TextDataModelName) = getResString(name.hintResId)
 
     override fun initClientUpdateListener(listener: (name: String, birthday: String) -> Unit) {
         updateListener = listener
